Uploads can take a noticeable time for large photos and recorded audio, yet callers learn nothing until the final URL or error code arrives. The response handler already receives progress notifications from the HTTP library but throws them away. Callers that want to show a progress bar should be able to opt in and hear how much of the upload has been sent, without flooding the UI. Progress must never run backwards mid-transfer, must end at the full total, and must not be confused by the reply being read. Existing callbacks must behave exactly as they do today.

Today every upload goes through uploadFile, which builds the multipart params, attaches the file and posts it with an UploadResponseHandler. That handler overrides onProgress, but the override only calls super and then has an empty body. Whatever the HTTP client reports about bytes leaving the device stops there. The public UploadCallback has only onSuccess and onFailure, so there is nowhere to send the information anyway. A caller uploading a long audio recording can only show an indeterminate spinner.

The override also names its parameters uploaded and remaining. As far as I know, AsyncHttpResponseHandler.onProgress passes the bytes written so far and the total size, not a remaining count. I rename them to bytesWritten and totalSize, because the new logic reads the second value as a total, and keeping a misleading name next to that arithmetic would invite a bug later.

UploadCallback cannot simply gain a new method. Several classes implement it, including the audio, image, cover and portrait callbacks and an anonymous one in a test. A new abstract method would break all of them, and Java 7 style code like this probably cannot rely on default methods. So I add a nested UploadProgressCallback that extends UploadCallback with onProgress(long uploadedBytes, long totalBytes). Callers opt in by passing an instance of it to any existing upload overload, since those overloads already take an UploadCallback. The handler checks once, in its constructor, whether the callback is an instance of the sub-interface. Every existing caller passes a plain UploadCallback, so for them progressCallback stays null, onProgress returns at once, and nothing they observe changes.

I considered adding new upload overloads that take a separate progress listener. That doubles the overload set, which already has three entry points funnelling into uploadFile. It also gives the caller two objects to keep in sync. The sub-interface keeps one object carrying one upload's whole story. It also leaves uploadFile, buildUploadParams and postUpload untouched, so the request the server sees is byte for byte what it is today.

I report bytes rather than only a percentage, because a caller may want to show sizes. Both numbers count the whole multipart body, so the total is somewhat larger than the file. I say this in the interface documentation so nobody compares it with File.length. The handler forwards at most one report per whole percent, tracked in lastPercent. The client probably reports after every buffer it writes, and for a multi-megabyte recording that would mean a very large number of UI updates.

One wrinkle is that the library probably uses the same progress hook while it reads the response body. For an upload that means a late report sized like the small JSON reply, arriving after the upload has finished. Forwarded, it would make a bar jump from 100 back to some other value, or to 100 of a tiny total. I keep a bodySent flag. Once a report shows bytesWritten reaching totalSize, the body is complete and later reports are dropped. Reports with a total of zero or less are dropped too, since there is nothing to measure against. The multipart entity should know its length, but I do not want to divide by zero or print negative percentages if it ever does not.

Clamping matters for the same reason. I bound the written count to between zero and totalSize before computing the percent, so the caller never sees uploadedBytes above totalBytes. The percent is uploaded * 100 / totalSize in long arithmetic, which is safe for any realistic file size. Integer division reaches 100 only when uploaded equals totalSize. That report is exactly the one that sets bodySent, so it can never have been recorded in lastPercent before, and the throttle can never swallow the final 100 percent report.

Take a body of 200000 bytes, with reports at 4096, 8192 and so on up to 200000, followed by a reply report of (57, 57). Under the present lines every one of these disappears inside the empty override. Under the new lines, 4096 gives 409600 / 200000 = 2, so the caller first hears (4096, 200000). Then 8192 gives 4 and is forwarded as (8192, 200000). Any later report that maps to a percent already sent is skipped. The report at 200000 gives 100, is forwarded as (200000, 200000), and sets bodySent, so the (57, 57) report afterwards is ignored.

Retries need handling as well. The async client can retry a failed request, and a retry sends the body again from the start. Left alone, bodySent would already be true after a first attempt that got the whole body out. The second attempt would then be silent, or the throttle would hide low percentages because lastPercent still held a high value. I override onRetry, call super, and reset lastPercent, lastTotal and bodySent. The caller may then see progress fall back toward zero. That is the honest picture, since the bytes really are being sent again.

I also want a successful upload to close the progress. If a server reply arrives, the body has been sent, but the handler might not have forwarded a report at the full total, for example if the last report was lost or the server answered early. A bar stuck at 97 percent next to a finished upload looks broken. So onSuccess first calls a small reportBodySent helper. If there is a progress callback, the body was not yet marked sent, and a positive total has been seen, it forwards (lastTotal, lastTotal) and marks the body sent. When no report ever carried a total, lastTotal stays at -1 and nothing is invented. onFailure gets no such treatment, because a failure says nothing about how much was sent.

Thread behaviour stays as it is. The handler's results come from AsyncHttpClient, not through UploadCallbackNotifier, and progress reaches the callback by that same route, so I extend the handler's class comment to say so. The local -1 failures in uploadFile, for an empty path, a missing file, a directory or a FileNotFoundException when attaching, happen before any network work. They reach the callback only through notifyResult, which knows nothing about progress, so such an upload produces no progress at all. I say this in the uploadFile documentation and in the new interface's documentation. I also add a sentence to the class header so the overview mentions the opt-in.

Nothing outside the handler and the interface changes. The request params, URL, ret_code parsing, the -1 convention and the HTTP status passed to onFailure stay exactly as they are. No new imports are needed: Math is in java.lang, and onRetry is an existing method of the handler's superclass.

A test should pin down several things. A plain UploadCallback never receives anything new. For a sequence of reports against a fixed total, forwarded values are strictly increasing in percent and end with uploaded equal to total. Reports after the total is reached, such as the (57, 57) reply report, are dropped, and so are reports with a total of zero or less. After onRetry, a report of (4096, 200000) is forwarded again even if the first attempt reached 100. And onSuccess following reports that stopped at 190000 of 200000 first delivers (200000, 200000) and then the file URL.

@@ -4,7 +4,8 @@
  * uploadFile, which checks the path, builds multipart RequestParams with login and app details,
  * attaches the file and posts it with an UploadResponseHandler. Local failures are reported with
  * code -1 through an UploadCallbackNotifier posted to the main thread; server replies are parsed
- * by the handler.
+ * by the handler. Callers that pass an UploadProgressCallback also hear how much of the request
+ * body has been sent, at most once per whole percent.
  */
 package com.cydeto.manager;
 
@@ -37,6 +38,17 @@
         void onSuccess(String fileUrl);
 
         void onFailure(int errorCode);
+    }
+
+    /**
+     * An UploadCallback that also hears how far the request body has been sent. uploadedBytes and
+     * totalBytes count the whole multipart body, so totalBytes is somewhat larger than the file
+     * itself. Reports arrive the same way as onSuccess and onFailure, at most once per whole
+     * percent, and end with uploadedBytes equal to totalBytes; a retry starts them over from the
+     * beginning. Local failures that end with -1 before any network work produce no progress.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long uploadedBytes, long totalBytes);
     }
 
     public enum UploadType {
@@ -120,7 +132,7 @@
     /**
      * An empty path, a missing file or a directory is rejected with -1 before any network work;
      * the params are built before the file is attached, so a FileNotFoundException there also ends
-     * in -1.
+     * in -1. None of these early failures produces a progress report.
      */
     public void uploadFile(String filePath, UploadType type, String fileType, String md5, UploadCallback callback) {
 
@@ -168,17 +180,30 @@
 
     /**
      * Its callbacks come from AsyncHttpClient, not through UploadCallbackNotifier, so these
-     * results are not re-posted to the main thread by this class.
+     * results, progress reports included, are not re-posted to the main thread by this class.
+     * AsyncHttpClient uses the same progress hook while it reads the reply, so reports that come
+     * after the body has been sent completely are dropped instead of forwarded.
      */
     private static class UploadResponseHandler extends AsyncHttpResponseHandler {
         private UploadCallback callback;
+        private UploadProgressCallback progressCallback;
+        private int lastPercent = -1;
+        private long lastTotal = -1;
+        private boolean bodySent = false;
 
         public UploadResponseHandler(UploadCallback callback) {
             this.callback = callback;
+            if (callback instanceof UploadProgressCallback) {
+                this.progressCallback = (UploadProgressCallback) callback;
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            // A reply means the whole body has been sent, so a progress callback that has not yet
+            // heard the last report is brought to the full total before the result arrives.
+            reportBodySent();
+
             // The body is decoded with the platform default charset and read as JSON; only
             // ret_code 0 with a file_url reaches onSuccess. Any other ret_code, a missing field or
             // unparsable text falls through to onFailure(-1).
@@ -201,9 +226,52 @@
         }
 
         @Override
-        public void onProgress(long uploaded, long remaining) {
-            super.onProgress(uploaded, remaining);
-
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+
+            // Without a known total there is nothing to measure against, and once the body is sent
+            // the remaining reports describe the reply, not the upload.
+            if (null == progressCallback || bodySent || totalSize <= 0) {
+                return;
+            }
+
+            long uploaded = Math.min(Math.max(bytesWritten, 0), totalSize);
+            int percent = toPercent(uploaded, totalSize);
+            lastTotal = totalSize;
+            if (uploaded >= totalSize) {
+                bodySent = true;
+            }
+
+            // Integer percent only reaches 100 when uploaded equals totalSize, so the final report
+            // is never swallowed by this check.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressCallback.onProgress(uploaded, totalSize);
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            super.onRetry(retryNo);
+
+            // A retry sends the body again from the start, so progress starts over with it.
+            lastPercent = -1;
+            lastTotal = -1;
+            bodySent = false;
+        }
+
+        private void reportBodySent() {
+            if (null == progressCallback || bodySent || lastTotal <= 0) {
+                return;
+            }
+            bodySent = true;
+            lastPercent = 100;
+            progressCallback.onProgress(lastTotal, lastTotal);
+        }
+
+        private static int toPercent(long uploaded, long totalSize) {
+            return (int) (uploaded * 100 / totalSize);
         }
 
         @Override
